Menu entries do not line up and some look broken. An item without an icon starts its label 12 dp in, while an item with one starts it 36 dp in. An item whose icon fails to load shows a blank gap before its label. Every label should start at the same 36 dp. An item with no icon, or one whose icon cannot be loaded, should show the first letter or digit of its translated label in the icon's place, in the theme's main colour. Screen readers should not read that letter out. Icons that load should look as they do today.

The row that draws a menu entry decides about its icon with a single expression, `menuItem.image?.assetOriginalUrl?.let`. If either value is null, `AsyncImage` is not composed at all and nothing takes its place. The 12 dp `Spacer` after it is composed regardless, so the label of such an item starts 12 dp in. With an icon it starts after 24 dp plus 12 dp, which is 36 dp. In a menu that mixes both kinds of item, the labels form a ragged left edge, and the existing comment even describes that offset.

The second weakness is in the `AsyncImage` call itself. It receives a model, a description, a size, a scale and a tint, but no error painter and no callback. If Coil cannot fetch or decode the URL, the composable keeps its 24 dp and paints nothing. The label is then in the right place, but the user sees a hole where the other entries have a picture, and the code has no way of knowing that this happened.

Both cases have the same answer: the 24 dp in front of the spacer must always be occupied, and something meaningful should be there when the picture is not. I use the first letter or digit of the label on a faint tile. It needs no new asset and no new field on `MenuItemEntity`, and it follows the language of the menu, because it is taken from the translated text and not from the vocabulary key.

A simpler fix would be to move the spacer inside the `let`, or to reserve an empty 24 dp when the URL is null. The first makes the misalignment larger, since an item without an icon would then start at 0 dp. The second aligns the labels, but it turns every item without an icon into the same blank hole that a failed load leaves today. I also considered the `error` and `fallback` painters of `AsyncImage`. They take a `Painter`, and the letter depends on the label and on theme typography, so an ordinary composable is a better fit.

The branch becomes an `if` on two facts: `iconUrl` is not null, and `iconFailed` is false. The flag is set from `onError`. While the picture is loading the flag is still false, so the slot stays blank as it does now. I prefer that to showing the letter during loading, because an icon that arrives quickly would make the letter flash for a moment on every opening of the menu. An empty URL string is not null, so it still goes to Coil first. I expect that load to fail and the letter to follow through the same callback.

The flag has to belong to a particular URL. If it were remembered without a key, an item that receives a corrected URL after a failure would keep its letter, because `AsyncImage` would no longer be composed and could never report success. With `remember(iconUrl)` a different URL resets the flag to false and the new picture gets its chance. The same URL is not retried while the row stays in the composition. Once the row leaves and comes back, the remembered value is gone and the load is attempted again, which seems a reasonable retry policy for a menu icon.

The label now has two consumers, the `Text` and the tile, so I compute it once at the top of the row as `label`. The expression is the same as before: the vocabulary lookup of `menuItem.text`, followed by `uppercase()`. The `Text` therefore shows exactly the string it shows today, and the letter is already in upper case when the tile picks it.

The choice of character needs some care. Taking the first character blindly would give a quotation mark, a dash or half of an emoji for some labels, so I look for the first one for which `isLetterOrDigit()` is true. A surrogate half does not pass that test, so a leading emoji is skipped. If the label has no such character at all, the tile composable emits a 24 dp `Spacer` without a background. The row then shows no letter, but its label still starts at 36 dp.

The tile is small, so text scaling matters. A size in `sp` grows with the system font scale and could leave a 24 dp square at large settings. I convert 14 dp to `sp` through `LocalDensity`, which cancels the scale, and use the result for both font size and line height. The label itself still scales, so nobody loses readable text. The letter is only a visual stand-in for a picture that does not scale either.

Accessibility is the other place where the letter could do harm. A plain `Text` would contribute "S" to what a screen reader announces, in addition to the label. I clear the semantics of the tile with `clearAndSetSemantics`, so it stays silent. The picture keeps its `contentDescription`. After a failed load the picture is no longer composed, so that description goes with it, while the translated label remains as text.

Take an item whose text translates to "Support" and whose image is null. Under the present lines no picture is composed and "SUPPORT" starts at 12 dp. Under the new lines `iconUrl` is null, the tile shows "S", and the label starts at 24 plus 12, so at 36 dp. Now give the same item a URL that cannot be loaded. Today it shows 24 blank dp and then the label at 36 dp. With the new lines it looks the same until `onError` fires, and then "S" fills the gap without the label moving.

A Compose UI test should pin down the label's left edge for an item with a URL and one without, and expect the two to be equal. It should also check that a failing load ends with the tile, that changing the URL afterwards composes the picture again, and that the tile adds no text to the semantics tree. Labels such as "24/7 help", which gives "2", and a lone dash, which gives no letter, cover the choice of character. The two header comments also need correcting, since one mentions only an optional icon and the other says that the view holds no state.

@@ -1,13 +1,16 @@
 /*
- * Renders one mobile menu entry as a full-width, translucent, rounded button holding an optional
- * remote icon, the translated uppercase label and a forward arrow, followed by vertical spacing.
+ * Renders one mobile menu entry as a full-width, translucent, rounded button holding a remote icon
+ * (or the label's initial when there is no usable icon), the translated uppercase label and a
+ * forward arrow, followed by vertical spacing.
  * The caller supplies the item and a click callback, and a tap anywhere on the button hands that
  * same item back, so the caller decides what happens next.
  */
 package com.renrovo.icc.forgecontent.modules.mobilemenu.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,11 +25,17 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -39,8 +48,8 @@
 import com.renrovo.icc_common.vocabulary.getTranslation
 
 /**
- * Holds no state of its own: colours, sizes and typography all come from IccTheme, and the item is
- * passed unchanged to onClickMenu.
+ * Its only state is whether the icon failed to load. Colours and typography come from IccTheme, and
+ * the item is passed unchanged to onClickMenu.
  */
 @Composable
 fun MenuInternalItemView(menuItem: MenuItemEntity, onClickMenu: (MenuItemEntity) -> Unit) {
@@ -64,32 +73,38 @@
             Row(
                 modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically
             ) {
-                // The icon is drawn only when both image and its assetOriginalUrl are non-null.
-                // Without it, the 12 dp spacer below is still added, so the label starts 12 dp in
-                // instead of 36 dp.
-                menuItem.image?.assetOriginalUrl?.let {
+                // menuItem.text is used as a vocabulary key and translated before uppercasing.
+                val label = VocabularyDynamicKey(menuItem.text).getTranslation()
+                    .uppercase()
+                val iconUrl = menuItem.image?.assetOriginalUrl
+                // Keyed on the URL, so a new URL gets its own attempt after an earlier failure.
+                var iconFailed by remember(iconUrl) { mutableStateOf(false) }
+                // The initial replaces an icon that is missing or failed to load. Both take 24 dp,
+                // so the label always starts 36 dp in.
+                if (iconUrl != null && !iconFailed) {
                     // Coil loads the URL asynchronously. Fit scaling keeps any aspect ratio inside
                     // the 24 dp box, and the tint recolours the picture with the themed main
                     // colour.
                     AsyncImage(
                         model = ImageRequest.Builder(LocalContext.current)
-                            .data(it)
+                            .data(iconUrl)
                             .build(),
                         contentDescription = menuItem.text,
                         modifier = Modifier
                             .size(24.dp),
                         contentScale = ContentScale.Fit,
+                        onError = { iconFailed = true },
                         colorFilter = ColorFilter.tint(color = IccTheme.colors.main.themed())
                     )
+                } else {
+                    MenuItemInitialTile(label)
                 }
                 Spacer(modifier = Modifier.width(12.dp))
-                // menuItem.text is used as a vocabulary key and translated before uppercasing.
-                // weight(1f) gives the label all the width left after the icon, spacer and 32 dp
-                // arrow, and a single line with ellipsis keeps a long label from pushing the arrow
-                // out.
+                // weight(1f) gives the label all the width left after the icon or initial, spacer
+                // and 32 dp arrow, and a single line with ellipsis keeps a long label from pushing
+                // the arrow out.
                 Text(
-                    text =  VocabularyDynamicKey(menuItem.text).getTranslation()
-                        .uppercase(),
+                    text = label,
                     modifier = Modifier.weight(1f),
                     color = IccTheme.colors.transparentButtonText,
                     overflow = TextOverflow.Ellipsis,
@@ -111,3 +126,36 @@
         Spacer(modifier = Modifier.height(12.dp))
     }
 }
+
+/**
+ * Stands in for a missing or failed icon with the first letter or digit of the label. A label with
+ * neither leaves the 24 dp empty, so the labels of all items still line up.
+ */
+@Composable
+private fun MenuItemInitialTile(label: String) {
+    val initial = label.firstOrNull { it.isLetterOrDigit() }
+    if (initial == null) {
+        Spacer(modifier = Modifier.size(24.dp))
+        return
+    }
+    val tileColor = IccTheme.colors.main.themed()
+    // Converted from dp, so a large system font scale cannot push the letter out of the tile.
+    val initialSize = with(LocalDensity.current) { 14.dp.toSp() }
+    Box(
+        // The letter is decorative, so its semantics are cleared for screen readers.
+        modifier = Modifier
+            .size(24.dp)
+            .background(color = tileColor.copy(alpha = .2f), shape = RoundedCornerShape(6.dp))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial.toString(),
+            color = tileColor,
+            fontSize = initialSize,
+            lineHeight = initialSize,
+            maxLines = 1,
+            style = IccTheme.typography.cta2Bold()
+        )
+    }
+}
